The download callback has an onprogress method, and callers have to implement it, but downFile never calls it. A caller downloading a file, such as a user's head image, gets no sign of how far the download has got until onFinished arrives. There is no way to drive a progress bar or to tell a stalled transfer from a slow one.

downFile should report progress while it copies the body. Each report should carry the size the server announced, or a clear "unknown" value when the server gives none. The reports should be frequent enough to be useful without flooding the caller, and the final count should be reported before onFinished.

HttpDownLoadCallback declares four methods: onFinished, onFail, onError and onprogress(long total, long current). downFile calls the first three and never calls the fourth. The copy loop reads into a 1024-byte buffer, writes each chunk to the FileOutputStream until read stops returning a positive count, closes both streams and then calls onFinished. Nothing in that loop counts bytes or looks at the response size. Every implementer of the interface has to write an onprogress body that can never run. That includes the fragment that downloads the head image and the echo test. This is a real gap in what the class promises, not a cosmetic one.

Two pieces are missing: the total, and a count of bytes written so far. The total has to come from the response headers before the body is read. HttpURLConnection offers getContentLength, but it returns an int and gives -1 for anything past 2 GB. getContentLengthLong fixes that, but it needs a newer platform level than this code probably targets. So I add a small static helper that reads the Content-Length header field as text and parses it as a long. It returns -1 when the header is absent or is not a number. getHeaderField is a plain HttpURLConnection call, and Long.parseLong is standard, so nothing new is needed on the classpath.

Next is how often to call onprogress. Calling it once per 1024-byte read is the obvious approach, but a 100 MB file would then produce around a hundred thousand callbacks, each possibly posting to the UI thread. I throttle instead. When the total is known, I report only when the whole percentage changes, which gives at most about a hundred and one calls for any size. When the total is unknown, a percentage means nothing, so I report after every 64 KiB. A time-based throttle would also work, but it would make the number of calls depend on network speed, which makes it harder to test. A byte- and percent-based rule is deterministic for a given sequence of reads.

I keep this state in a small private static class next to the callback interface. It holds the callback, the total, the running count, the last reported count and the last reported percentage. It has start, add, finish and a private report method. Writing the counters as locals inside downFile would bury the throttling rules in an already deep nest of ifs. The class keeps the copy loop readable: create the tracker from the parsed length, call start before the loop, call add after each write, and call finish after the streams close.

The first report comes from start, before any byte is read, with current 0. This lets a caller size its progress bar from the total straight away. The last report comes from finish, which calls report only if the final count differs from the last one reported. A file whose last chunk already moved the percentage to 100 therefore does not get a duplicate (total, total) call. Every successful download still ends with a report of the exact byte count. finish runs after in.close and out.close and just before onFinished. That keeps the existing guarantee, that onFinished comes only after the whole body is written and both streams are closed, and the last progress call also sees a complete file.

One edge case worries me. HttpURLConnection on Android can decompress gzip transparently, and a server can also simply send more bytes than it announced. In either case current could pass total, and a progress bar would overshoot. In the transparent gzip case the platform probably drops the Content-Length header, which gives -1 here anyway. As a safeguard, add checks whether current has gone past a known total and, if so, switches total to -1 for the rest of the transfer. From then on the caller sees an honest "unknown" instead of a count larger than the total. I do not add an Accept-Encoding header to force identity encoding, because that would change what the server is asked for.

A Content-Length of 0 is a legitimate known size. The constructor keeps any non-negative value and maps negatives to -1. The percentage is computed only when total is greater than zero, so there is no division by zero. An empty body with Content-Length 0 yields one call, (0, 0), from start, and finish adds nothing because the count has not moved. If bytes do arrive anyway, the first add sees current above total and switches to unknown.

The callback may be null. downFile already guards each onFinished, onFail and onError call for that. The tracker still counts in that case, and report checks callback before calling onprogress. The download path behaves exactly as it does now when no callback is given.

On the failure paths nothing changes. A non-200 status still goes straight to onFail without a tracker being created. An IOException thrown mid-copy still goes to onError, and the caller will have seen some progress reports before it, which is accurate. If the stream ends before reaching the announced size without an exception, finish reports (total, current) with current below total, followed by onFinished. That is the truth about what was written, and I leave judging it to the caller.

Here is an example with Content-Length 5000, assuming each read fills the buffer. Today the reads are 1024, 1024, 1024, 1024 and 904, the file is written and onFinished is called, with no onprogress calls at all. With the new lines the caller sees (5000, 0) first. It then sees (5000, 1024), (5000, 2048), (5000, 3072) and (5000, 4096), because each read moves the percentage to 20, 40, 61 and 81. Finally it sees (5000, 5000) at 100, and finish makes no further call because the count is unchanged. Then onFinished follows.

A second example has no Content-Length and a 200000-byte body, again with full reads. The first report is (-1, 0). The next comes at 65536, once the gap since the last report reaches the 64 KiB step, then 131072 and 196608. The remaining 3392 bytes never reach another step, so finish reports (-1, 200000) just before onFinished. Today the same download again reports nothing.

The interface's documentation has to describe this contract. Implementers need to know what -1 means, when calls happen, and that the final count always arrives before onFinished. I extend that comment, note on downFile's own comment that onprogress runs on the calling thread like everything else there, and mention progress in the overview at the top. The signature of onprogress stays exactly as it is, so every existing implementation keeps compiling, including the test's and the fragment's. Parameter handling, timeouts, the status check and the messages passed to onError are unchanged.

A test against the echo endpoint should check several things. The first onprogress call has current 0. current never decreases. The last onprogress call comes before onFinished and has current equal to the file's length on disk. total equals that length when the server sends Content-Length. A response without the header yields total -1 throughout, and a non-200 response produces no onprogress call at all. A body of several hundred kilobytes would also show that the number of calls stays near a hundred rather than one per chunk.

@@ -4,7 +4,8 @@
  * unless isSync is true. Every request follows the same steps: build the parameter string, open an
  * HttpURLConnection with 5-second connect and read timeouts, read the body on status 200, call
  * onFail with the code and message otherwise, and send an IOException to onError. downFile takes
- * no isSync flag and always runs on the calling thread.
+ * no isSync flag and always runs on the calling thread. While it copies the body it reports how many
+ * bytes have been written through onprogress.
  */
 package com.elneto.caojil.tools;
 
@@ -42,6 +43,14 @@
 
     /**
      * downFile calls onFinished only after the whole body is written and both streams are closed.
+     * <p>
+     * While the body is copied, onprogress receives as total the size announced by the server's
+     * Content-Length header, or -1 when the size is unknown, and as current the number of bytes
+     * written so far. The first call comes before any byte is read, with current 0. After that it
+     * is called whenever the whole percentage changes, or after every 64 KiB when the size is
+     * unknown, and the final count is always reported just before onFinished. A body longer than
+     * announced switches total to -1 from then on. Nothing is reported when the server answers
+     * with anything other than 200.
      */
     public interface HttpDownLoadCallback {
         public void onFinished();
@@ -52,6 +61,62 @@
 
         public void onprogress(long total, long current);
 
+    }
+
+    /**
+     * Counts the bytes downFile writes and forwards them to onprogress, limiting the calls to one
+     * per whole percent, or one per UNKNOWN_STEP bytes when the size is unknown.
+     */
+    private static class DownloadProgress {
+
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final HttpDownLoadCallback callback;
+        private long total;
+        private long current = 0;
+        private long lastReported = -1;
+        private long lastPercent = -1;
+
+        DownloadProgress(HttpDownLoadCallback callback, long total) {
+            this.callback = callback;
+            this.total = total >= 0 ? total : -1;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int len) {
+            current += len;
+            if (total >= 0 && current > total) {
+                // The body is longer than announced, so the announced size can no longer be
+                // trusted.
+                total = -1;
+            }
+            if (total > 0) {
+                if (current * 100 / total != lastPercent) {
+                    report();
+                }
+            } else if (current - lastReported >= UNKNOWN_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (current != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = current;
+            if (total > 0) {
+                lastPercent = current * 100 / total;
+            }
+            if (callback != null) {
+                callback.onprogress(total, current);
+            }
+        }
     }
 
     private static void doGet2(String urlStr, HttpRequestParam params, HttpCallback callback) {
@@ -312,7 +377,8 @@
     /**
      * Runs synchronously on the caller's thread, so from UI code it must be called on a background
      * thread. The file name is checked before the URL, and each missing one gets its own onError
-     * message.
+     * message. onprogress is called on that same thread, so UI updates made from it have to be
+     * posted to the main thread.
      */
     public static void downFile(final String fileName, final String urlStr, final HttpRequestParam params,
                                 final HttpDownLoadCallback callback) {
@@ -368,6 +434,9 @@
                         InputStream in = con.getInputStream();
                         byte[] b = new byte[1024];
                         int len = 0;
+                        // The size is read from the headers before the body, so the first progress
+                        // report already carries it, or -1 when the server sends none.
+                        DownloadProgress progress = new DownloadProgress(callback, readContentLength(con));
                         File saveFile = new File(fileName);
                         // Only the file is created, not its parent folders. A missing folder makes
                         // this throw IOException, which is sent to onError. Opening
@@ -376,13 +445,17 @@
                             saveFile.createNewFile();
                         }
                         OutputStream out = new FileOutputStream(saveFile);
+                        progress.start();
                         // Copies in chunks of up to 1024 bytes and stops when read returns -1 at
-                        // the end of the stream.
+                        // the end of the stream. Every written chunk is counted for onprogress.
                         while ((len = in.read(b)) > 0) {
                             out.write(b, 0, len);
+                            progress.add(len);
                         }
                         in.close();
                         out.close();
+                        // The final count is reported only once the file is complete and closed.
+                        progress.finish();
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -423,4 +496,20 @@
         downFile(fileName, urlStr, null, callback);
     }
 
+    /**
+     * Reads the Content-Length header as a long, so sizes past 2 GB are kept. Returns -1 when the
+     * header is missing or is not a number.
+     */
+    private static long readContentLength(HttpURLConnection con) {
+        String value = con.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
